A roaming tree offers a url, a response and a global direction, but code that builds one has no way to supply them. Every freshly built tree therefore reports a null url, a null response and a direction of 0.0f, whatever the roaming service returned, and rebuilding a tree from an existing one loses those values as well.

Make it possible to give all three when a roaming tree is created, and have the tree report exactly what it was given. Existing code that supplies none must keep compiling and keep getting null, null and 0.0f.

The class exists to add three things to Tree: a url, a response string and a global direction. Each has a private field and a public getter. The one public constructor takes a location, a branch, a time and a source, hands all four to super, and stops there. None of its parameters corresponds to the three extra values and nothing in its body assigns them, so they stay at the Java defaults.

The effect is easy to trace. Suppose the code handling a roaming answer has the url "roaming/12", the response "{}" and the direction 90.0f in hand. Today it can only call the four-argument constructor, after which getUrl() returns null, getResponse() returns null and getGlobalDirection() returns 0.0f. The getters promise data that the object was never able to receive. With a constructor that accepts the values, the same three calls return "roaming/12", "{}" and 90.0f.

Parcelling does not rescue this. The header comment says the three values are written after the Tree part and read back in the same order, so a parcel can only restore what the tree held when it was written. A tree that starts with null, null and 0.0f comes out the other side with null, null and 0.0f. The round trip is faithful, but it is faithful to nothing, and the cause lies at construction.

Equality suffers in the same quiet way. By the header comment, equality and hashing defer to Tree and then add the three fields. If every built tree carries identical defaults there, that extra part can never tell two of them apart. Two trees with equal Tree parts, one meant to head 90.0f and the other 270.0f, both hold 0.0f now. Once the values can be supplied they hold different directions, and the comparison the class already intends has something to work on.

The first alternative I consider is a setter for each field, which would be short. I don't like it here because the three values take part in hashing: changing one while the tree sits in a hash-based collection would leave it filed under a stale hash. A setter is also easy to forget, which would bring back exactly the present fault. Taking the values at construction avoids both problems.

I also want the compiler to guard this, so the three fields become final. With plain fields, a constructor that ignores them compiles without complaint, which is how the gap can exist at all. With final fields, every constructor must assign each one or delegate to one that does. The private constructor that reads a parcel meets that rule, since reading fills the three fields. The fields are private, so no outside code can be assigning them directly.

The four-argument constructor has to stay. RoamingConverter builds its tree through it, with a start location, a root branch, a time and Tree.Source.ROAMING, and that call must go on compiling. I make it delegate to the new constructor with null, null and 0.0f, which are the very values its callers see now. A call that passes only those four arguments therefore gives a tree with the same contents as before.

The parameter order deserves care. Tree's constructor takes source before time, while this class takes time before source. The new constructor keeps time then source, like its shorter sibling, and puts url, response and direction after them, so moving a call over means appending three arguments. The super call with its swapped order moves into the longer constructor, and the comment explaining the swap goes with it, reworded because those two are no longer the last parameters.

There is one ambiguity I choose to document and leave alone. A direction of 0.0f can be a genuine value, yet it is also what a tree without a direction reports. Using NaN for the missing case would separate them, but it would change what getGlobalDirection() returns to today's callers. So I state in the getter's comment that 0.0f covers both cases, and likewise that a null url or response means none was given. I store the arguments as they come, with no range check, because nothing here fixes the unit of the direction.

Making the values available does not by itself make anyone pass them. RoamingConverter has to supply them where it has them, and TreeFactory, which builds a new RoamingTree starting from an existing tree's start location, should probably pass on that tree's url, response and direction through the getters. Those are follow-ups in their own files. Whoever makes them should keep in mind that a long response string then travels in every parcel of the tree, and Android limits the size of a binder transaction.

A test should pin down four things. A tree built with "roaming/12", "{}" and 90.0f returns exactly those from its getters. A tree built with four arguments still returns null, null and 0.0f. Writing the first tree to a parcel and reading it back through CREATOR gives the same three values. Finally, two trees sharing their location, branch, time and source but built with 90.0f and 270.0f are not equal. The url and response should use distinct strings, because both are String parameters side by side and a swap would otherwise go unnoticed.

@@ -3,6 +3,10 @@
  * object Parcelable by writing the Tree part first and these three values after it. Reading
  * follows the same order through super(in) and then the three fields. Equality and hashing first
  * defer to Tree and then add the three fields.
+ *
+ * The three values are fixed once the object exists: the longer public constructor takes them, the
+ * shorter one leaves url and response null and globalDirection 0.0f, and reading from a parcel
+ * restores whatever was written.
  */
 package com.garvetor.android.navigation.core.domain.graph;
 
@@ -12,14 +16,37 @@
 
 public class RoamingTree extends Tree implements Parcelable {
 
-    private String url;
-    private String response;
-    private float globalDirection;
+    private final String url;
+    private final String response;
+    private final float globalDirection;
 
+    /**
+     * Builds a tree without a url, a response or a direction of its own: the first two are null
+     * and the direction is 0.0f. Use the longer constructor when these values are known.
+     */
     public RoamingTree(Location location, Branch branch, long time, Source source) {
-        // Tree's constructor takes source before time, so the last two arguments go in the
+        this(location, branch, time, source, null, null, 0.0f);
+    }
+
+    /**
+     * Builds a tree together with its roaming values, which are kept exactly as given.
+     *
+     * @param location        start location, passed on to Tree
+     * @param branch          root branch, passed on to Tree
+     * @param time            time, passed on to Tree
+     * @param source          source, passed on to Tree
+     * @param url             url of the tree, or null if there is none
+     * @param response        response of the tree, or null if there is none
+     * @param globalDirection global direction of the tree, 0.0f if there is none
+     */
+    public RoamingTree(Location location, Branch branch, long time, Source source,
+                       String url, String response, float globalDirection) {
+        // Tree's constructor takes source before time, so these two arguments go in the
         // opposite order from this constructor's own parameter list.
         super(location, branch, source, time);
+        this.url = url;
+        this.response = response;
+        this.globalDirection = globalDirection;
     }
 
     private RoamingTree(Parcel in) {
@@ -43,14 +70,26 @@
         }
     };
 
+    /**
+     * @return the url given when the tree was built, or null if none was given
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * @return the response given when the tree was built, or null if none was given
+     */
     public String getResponse() {
         return response;
     }
 
+    /**
+     * A result of 0.0f can be a real direction or mean that none was given; the two cases are not
+     * told apart.
+     *
+     * @return the direction given when the tree was built, or 0.0f if none was given
+     */
     public float getGlobalDirection() {
         return globalDirection;
     }
